The menu screen builds the store-page intent for the promoted app twice, once for the menu button and once for the store button inside the promotion dialog. Each copy holds the full market URI. If the listing ever moves, someone has to find and change both, and missing one would send the two buttons to different pages. Both buttons should share one definition of how the store page opens, with no change in behaviour.

Two click listeners in this activity do exactly the same thing. The promotion button in `onCreate` and the store button in `showDialogTutorRadar` each call `ActivityMenu.this.startActivity` with a new `Intent(Intent.ACTION_VIEW, Uri.parse(...))`, and both use the same literal `market://details?id=...` string. The only documentation of this is a comment above the first copy saying the listing opens through an ACTION_VIEW intent on a market: URI. The two listeners are separate, and neither reuses the other.

I want one private method on the activity that builds and starts the intent, and both listeners call it. I'm choosing a method rather than only a shared string constant, because the duplicated part is the whole action: the intent type, the URI parsing and the start call. A constant would still leave two copies of the intent construction that could drift, for example if one of them later gains a flag. Since the method lives on the activity, it can call `startActivity` directly. The anonymous listeners reach it as an outer-class method without the `ActivityMenu.this.` prefix. The explanatory comment moves into the method so it still sits next to the code it describes. The dialog's own comment, that the store button opens the listing but leaves the dialog open, stays true because that listener still doesn't dismiss the dialog.

Nothing visible to users changes. Take the menu button. Today it starts ACTION_VIEW with data `market://details?id=com.tutor_radar.tutor_radar_school`. Afterwards it starts the same action with the same data. The dialog's store button gives the identical intent before and after, and the cancel button still only calls `dismiss()`. Failure behaviour is also unchanged. On a device with no app handling market: URIs, `startActivity` throws from both buttons today, and it throws the same way from the shared method. I'm deliberately not adding handling for that here, because that would be a behaviour change rather than a cleanup. The new method is private and the public surface of the class stays the same. Other screens start this activity with a plain intent, and a test calls `onBackPressed()`, which I leave alone.

I could also fold the four `isEmpty()` checks in the calculation listener into a helper. That is a different duplication with a different purpose, though, so I'm keeping it out and focusing on the store-page intent.

A test should check that both entry points lead to the same place. Clicking the menu's promotion button and, in a separate run, the dialog's store button should each leave one started intent, with action ACTION_VIEW and the market URI as its data. The dialog should still be showing after the store click.

@@ -105,8 +105,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Opens the store listing through an ACTION_VIEW intent on a market: URI.
-				ActivityMenu.this.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.tutor_radar.tutor_radar_school")));
+				openPromotedAppStorePage();
 			}
 		});
 		
@@ -157,7 +156,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				ActivityMenu.this.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.tutor_radar.tutor_radar_school")));
+				openPromotedAppStorePage();
 			}
 		});
 		dialogAdSlantris.findViewById(R.id.btnDialogTutorRadarCancel).setOnClickListener(new OnClickListener()
@@ -170,4 +169,10 @@
 		});
 		dialogAdSlantris.show();
 	}
+	
+	private void openPromotedAppStorePage() // open store listing of the promoted app
+	{
+		// Opens the store listing through an ACTION_VIEW intent on a market: URI.
+		startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.tutor_radar.tutor_radar_school")));
+	}
 }
